JavaScript can decide only at launch whether back presses use React's default handling or go to Navigation. A screen that starts an edit or blocking step later cannot take over the back press, nor hand it back. Let the navigation options sent at runtime change useDefaultBack too, including on screens launched with topBarHidden, where toolbar options should simply have no effect. Options that omit useDefaultBack must leave it alone.

navigationSetOptionsStringKeys holds the keys that setNavigationOptions accepts at runtime, and useDefaultBack is not among them. Its comment gives the reason: nothing reapplies the launch-only keys after onCreate. The end of setNavigationOptions confirms this, because it only looks up the toolbar and passes the bundle to updateToolbar. Back handling is therefore fixed once the screen is open, even when the screen's needs change.

Adding the key to the array is not enough, since the value also has to reach the useDefaultBack property. I assign it in setNavigationOptions and not in updateToolbar, because back handling is activity state and has nothing to do with the toolbar. The assignment also has to come before the toolbar lookup. The existing comment says that R.id.action_bar is added only in the non-hidden branch of onCreate, so a screen launched with topBarHidden probably has no such view. There the present code would hand a null toolbar to updateToolbar, whose parameter is non-null, and the call would fail. Such a screen has as much use for runtime back handling as any other, so I make the local variable nullable and call updateToolbar only when a toolbar exists. Toolbar options sent to a screen without one are then ignored.

Take a screen with a toolbar that currently has useDefaultBack set to true and receives a map with useDefaultBack false. Today the key is not accepted, so the bundle stays empty and the property remains true. With the change the bundle carries false and the property becomes false; a later map with true restores it. For a map that holds only topBarTitleText "Edit", the bundle has no useDefaultBack entry, so getBoolean returns its fallback. That fallback is the property's current value and not a literal true, because a title update must not silently undo an earlier switch to false. The title still reaches updateToolbar as before.

The same fallback covers the odd inputs. A null map leaves the bundle empty, so nothing changes. If a null or a value of another type is stored under the key, Bundle.getBoolean returns the fallback as well, so a malformed option keeps the current handling. I leave topBarHidden as a launch-only key: showing a toolbar on a screen that was built without one would mean rebuilding its content view, which is a separate piece of work. The comments on the key array and on setNavigationOptions have to follow, since both describe back handling as something that cannot change at runtime or leave it out.

A test should send false and then an unrelated title, and check that back presses still go to Navigation; sending true should then return them to the React instance. A second case should launch with topBarHidden, send useDefaultBack false together with a title, and check that the call completes and the back handling changes. It still has to be checked whether any JavaScript caller already sends useDefaultBack at runtime, because that value is ignored today and would now take effect.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Runtime counterpart of the launch options: JS can change the title, back button and right
-     * button after the screen is shown. A null map still calls updateToolbar, with an empty bundle
-     * that changes nothing.
+     * Runtime counterpart of the launch options: JS can change the title, back button, right
+     * button and back handling after the screen is shown. Absent keys keep their current state, so
+     * a null map changes nothing. On a screen launched with topBarHidden only useDefaultBack has
+     * an effect, since there is no toolbar to update.
      */
     fun setNavigationOptions(options: ReadableMap?) {
         val bundle = Bundle()
@@ -310,9 +311,16 @@
                 }
             }
         }
-        // R.id.action_bar is the toolbar added by addActionBar in onCreate's non-hidden branch.
-        val toolbar = findViewById<Toolbar>(R.id.action_bar)
-        updateToolbar(toolbar, bundle)
+        // Applied before the toolbar lookup, so back handling can also change on screens without a
+        // toolbar. The current value is the fallback, so an absent, null or non-boolean option
+        // keeps it.
+        useDefaultBack = bundle.getBoolean("useDefaultBack", useDefaultBack)
+        // R.id.action_bar is the toolbar added by addActionBar in onCreate's non-hidden branch; a
+        // screen launched with topBarHidden has none, and toolbar options are ignored there.
+        val toolbar: Toolbar? = findViewById(R.id.action_bar)
+        if (toolbar != null) {
+            updateToolbar(toolbar, bundle)
+        }
     }
 
     companion object {
@@ -341,10 +349,11 @@
                 "rightBarButtonImage"
         )
         /**
-         * Keys setNavigationOptions accepts at runtime; the two launch-only keys are left out
-         * because nothing reapplies them after onCreate.
+         * Keys setNavigationOptions accepts at runtime; topBarHidden is left out because onCreate
+         * picks the content view from it and nothing rebuilds that view later.
          */
         private val navigationSetOptionsStringKeys = arrayOf(
+                "useDefaultBack",
                 "backButtonHidden",
                 "topBarTitleText",
                 "rightBarButtonDisabled",
